The nested-response test for the rider DTOs only spot-checks what it decodes. The stats reply is judged on five values, the current offer on the pickup latitude and the missing destination, and the error on its details alone. Because unknown keys are skipped, an optional field whose name drifts from the wire would vanish without a failing test. The missing-field test is equally loose, since it passes whichever field is absent.

These tests should fail when any part of a sample reply is silently dropped or altered, and should say exactly which part. The payment case should confirm which field is missing.

The nested-response test decodes three sample replies and then looks at a handful of values. For the stats reply those are 3, 12.5, 4.5, "polite" and 9. For the offer it reads pickup.lat and checks that destination is null. For the error it reads only details. Keys such as noShows, handedBack and offersReceived sit in the stats body, and nothing ever asks whether they arrived.

That matters because the decoder is deliberately lenient about unknown keys. If a DTO property without a default is misnamed, decoding already throws, so that half is covered. If the property has a default, the sent key becomes unknown and is skipped, the property takes its default, and the test stays green. Suppose handedBack had a default of 0 and its serialized name drifted: the body sends 1, the app holds 0, and the five asserted values are all still right.

The obvious remedy is to assert every property by hand. I don't like it: the stats body alone has well over a dozen keys plus nested objects and lists, and each new key needs someone to remember a new assertion, which is the very thing that goes wrong. The serializer already knows the whole shape, so I would rather encode the decoded object again and compare the result with the body that was sent. The check then follows the sample: whatever key goes into the body is verified automatically.

Encoding needs care. A Json with default settings leaves out properties equal to their default, so a noShows of 0 could look lost when it was read perfectly well. A second instance with encodeDefaults on avoids that. It has the opposite effect too: fields absent from the body, such as the offer's destination, can show up as null in the output. So the comparison runs one way only, from sent to written, and ignores anything that exists only in the written tree. Lists are compared element by element when the sizes match and reported as a whole when they don't.

Rather than a bare yes or no, lostPaths returns the paths that did not survive, and each test states the list it expects. For the stats reply that is exactly /extra, which also pins that the unknown key is the only thing skipped. In the drifted handedBack example the present assertions pass, while the new one compares [/extra] with [/handedBack, /extra] and fails naming the culprit. The offer and the error expect an empty list. Literals compare by their text, so this relies on distanceToPickupM probably being an integer type; a floating-point one would write 800 back as 800.0 and be reported. The existing value assertions stay, because they check that the Kotlin properties hold the right data, which a round trip alone cannot show if two names were swapped consistently.

The payment test has a similar blind spot. It expects MissingFieldException, but a body that lost createdAt through a typo, if that field is required, would satisfy it as well as one without status. The exception carries missingFields, so I catch it and compare that list with status alone. An explicit fail after the decode keeps the case where nothing is thrown a failure, just as the expected annotation does today.

A comparison helper that always returned an empty list would make the offer and error checks meaningless, so it deserves a small test of its own. With a nested key missing, a list element changed from 4 to 9 and an additional key on the written side, it should report /a/c and /d/1 and nothing else. I leave a present destination out of scope, since that needs a new sample reply rather than a stricter reading of the ones already here.

@@ -9,8 +9,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 
 class DtoSerializationTest {
@@ -28,6 +32,28 @@
     private inline fun <reified T> serializer(): KSerializer<T> =
         T::class.java.getField("Companion").get(null).let { it.javaClass.getMethod("serializer").invoke(it) } as KSerializer<T>
 
+    /** Also writes fields that hold their default, so a value that was read is never left out. */
+    private val fullJson = Json { encodeDefaults = true }
+
+    /**
+     * Lists the paths in [sent] whose value is absent from [written] or differs there. Anything
+     * found only in [written] is not reported.
+     */
+    private fun lostPaths(sent: JsonElement, written: JsonElement?, path: String = ""): List<String> = when {
+        sent is JsonObject && written is JsonObject -> sent.flatMap { (key, value) -> lostPaths(value, written[key], "$path/$key") }
+        sent is JsonArray && written is JsonArray && sent.size == written.size ->
+            sent.indices.flatMap { lostPaths(sent[it], written[it], "$path/$it") }
+        sent == written -> emptyList()
+        else -> listOf(path)
+    }
+
+    /** Decodes [body] and checks that the paths its DTO does not carry are exactly [lost]. */
+    private fun <T> decodeLosing(serializer: KSerializer<T>, lost: List<String>, body: String): T {
+        val decoded = json.decodeFromString(serializer, body)
+        assertEquals(lost, lostPaths(json.parseToJsonElement(body), fullJson.encodeToJsonElement(serializer, decoded)))
+        return decoded
+    }
+
     @Test
     fun requestBodiesLeaveOutDefaultsAndRoundTrip() {
         val vehicle = AddVehicleDto("ABZ 1234", "Honda", null, "Red")
@@ -38,8 +64,9 @@
 
     @Test
     fun nestedResponsesDecode() {
-        val stats = json.decodeFromString(
+        val stats = decodeLosing(
             serializer<RiderStatsDto>(),
+            listOf("/extra"),
             """{"periodDays":7,"tripsCompleted":3,"distanceKm":12.5,"today":{"date":"2026-12-14","trips":1,"distanceKm":4.0},
                "noShows":0,"handedBack":1,"offersReceived":5,"offersAccepted":3,"offersDeclined":1,"offersMissed":1,
                "ratingCount":2,"ratingAverage":4.5,"stars":[0,0,0,1,1],"tags":[{"tag":"polite","positive":true,"count":2}],
@@ -47,19 +74,32 @@
         )
         assertEquals(listOf(3, 12.5, 4.5, "polite", 9), listOf(stats.tripsCompleted, stats.distanceKm, stats.ratingAverage, stats.tags[0].tag, stats.hours[0].hour))
         // The offer has no `destination` key, which decodes as null.
-        val ride = json.decodeFromString(serializer<CurrentOfferDto>(), """{"offer":{"rideId":"r1","expiresAt":"2026-12-14T10:00:00Z","pickup":{"lat":-15.4,"lng":28.3},"distanceToPickupM":800}}""")
+        val ride = decodeLosing(serializer<CurrentOfferDto>(), emptyList(), """{"offer":{"rideId":"r1","expiresAt":"2026-12-14T10:00:00Z","pickup":{"lat":-15.4,"lng":28.3},"distanceToPickupM":800}}""")
         assertEquals(-15.4, ride.offer.pickup.lat, 0.0)
         assertNull(ride.offer.destination)
-        val error = json.decodeFromString(serializer<ApiErrorDto>(), """{"code":"X","message":"m"}""")
+        val error = decodeLosing(serializer<ApiErrorDto>(), emptyList(), """{"code":"X","message":"m"}""")
         // An error with no `details` key decodes to an empty map.
         assertEquals(emptyMap<String, String>(), error.details)
     }
 
     /**
-     * The payment reply has no `status`, which makes decoding throw `MissingFieldException`.
+     * The payment reply has no `status`, which makes decoding throw a `MissingFieldException` that
+     * names that field and no other.
      */
-    @Test(expected = MissingFieldException::class)
+    @Test
     fun requiredFieldsAreEnforced() {
-        json.decodeFromString(serializer<PaymentDto>(), """{"id":"p1","planId":"w","amount":"50.00","currency":"ZMW","createdAt":"2026-12-14T10:00:00Z"}""")
+        try {
+            json.decodeFromString(serializer<PaymentDto>(), """{"id":"p1","planId":"w","amount":"50.00","currency":"ZMW","createdAt":"2026-12-14T10:00:00Z"}""")
+            fail("a payment without status was decoded")
+        } catch (e: MissingFieldException) {
+            assertEquals(listOf("status"), e.missingFields)
+        }
+    }
+
+    @Test
+    fun lostPathsNamesDroppedAndChangedValues() {
+        val sent = json.parseToJsonElement("""{"a":{"b":1,"c":2},"d":[3,4],"e":5}""")
+        val written = json.parseToJsonElement("""{"a":{"b":1},"d":[3,9],"e":5,"f":6}""")
+        assertEquals(listOf("/a/c", "/d/1"), lostPaths(sent, written))
     }
 }
